When a favorite or visited entry yields no card, the home section says nothing about it. A list quietly comes up short, and a section with a single such entry disappears altogether. Leave a warning in the log that tells which entries got no card and whether each had a business and an appointment, without exposing customer or business details. What is displayed must stay the same.

Building a card can yield null, and both layouts swallow that. In the full-width case the `?: run` branch returns null from the whole `letNotEmpty` block, so there is no section at all. In the list case `mapNotNull` drops the entry and `Mode.Items` gets whatever remains, possibly an empty list. The content builder takes the section as a nullable value, so a missing section looks the same as one that was never due. Someone looking into a missing card has nothing to start from.

The fallback itself is reasonable, so I keep it and only make it speak. The two facts worth recording are whether the entry has a business and whether it has an appointment, since a card is built around those and a missing one is probably the usual reason for a null. I log them as booleans only. Names and ids would help more, but this is a customer's booking history and does not belong in a log. The exact rule that makes card creation return null lives in `VisitedFavoritesParams`, so the message states what the entry holds and does not claim a cause.

Logging from inside `createVisitedFavoritesParams` would cover both layouts with one statement, but it would give one line per entry and could not say what happened to the section. I prefer one warning per section, written where the outcome is known. For the list I collect the skipped entries while mapping, with their zero-based position, and report them together. For the logger I take `java.util.logging`, which needs no new dependency or constructor argument and also works in plain JVM tests. The signature of `create` stays as it is, which matters because the preview provider calls it too.

Take three entries where the second has an appointment but no business and its params come back null. Today `Mode.Items` holds two cards and nothing else happens. Afterwards it holds the same two cards in the same order, and the log reads "1 of 3 entries have no card: #1 (business=false, appointment=true)". With a single entry lacking both whose params are null, the result is null before and after, but now there is "Section not built, its only entry has no card: (business=false, appointment=false)".

If every entry in a longer list is skipped, the section still comes out with an empty list, and a count such as "2 of 2" makes that recognisable. When all cards are built, nothing is logged. The section may be rebuilt often, so the same warning can repeat, which I accept for something that should be rare. A test should attach a handler to the logger and pin down one warning for a partly skipped list, one for the single-entry null, none for a clean list, and unchanged results in all three.

@@ -18,6 +18,16 @@
 import net.quamera.customer.mvvm.base.resolvers.ResourcesResolver
 import net.quamera.customer.mvvm.base.resolvers.UtilsResolver
 import net.quamera.customer.views.compose.VisitedFavoritesParams
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FavoritesAndVisitedParams::class.java.name)
+
+/**
+ * Tells only which parts the entry holds. Names and ids stay out, because the text goes to the log
+ * and the entry belongs to a customer's booking history.
+ */
+private fun FavoriteVisited.describeForLog() =
+    "(business=${business != null}, appointment=${appointment != null})"
 
 /**
  * Holds the section heading, its info button state, the card layout and the dark design flag,
@@ -101,17 +111,31 @@
                         } ?: run {
                             // Leaves the whole letNotEmpty block with null, so no section is built
                             // rather than a full-width layout with no card.
+                            logger.warning(
+                                "Section not built, its only entry has no card: " +
+                                    favoritesVisited.first().describeForLog()
+                            )
                             return@letNotEmpty null
                         }
                     )
                 } else {
                     // For any count other than one, each card is built with isFullWidth false, and
-                    // entries whose params come back null are dropped.
-                    Mode.Items(
-                        favoritesVisited.mapNotNull { visited ->
-                            createVisitedFavoritesParams(visited, false)
+                    // entries whose params come back null are dropped and reported in one warning.
+                    val skipped = mutableListOf<String>()
+                    val cards = favoritesVisited.mapIndexedNotNull { index, visited ->
+                        createVisitedFavoritesParams(visited, false).also { params ->
+                            if (params == null) {
+                                skipped.add("#$index ${visited.describeForLog()}")
+                            }
                         }
-                    )
+                    }
+                    if (skipped.isNotEmpty()) {
+                        logger.warning(
+                            "${skipped.size} of ${favoritesVisited.size} entries have no card: " +
+                                skipped.joinToString("; ")
+                        )
+                    }
+                    Mode.Items(cards)
                 },
                 isDarkDesign = isDarkDesign,
             )
